The now-playing screen gives no sense of where the listener is in the queued ayat: it names one ayat but never says how far through the surah's list playback has got. When the list is emptied, the ayat line keeps showing whatever it showed last, and all three buttons stay tappable even though, with the player paused, none of them has anything to act on. The screen should show the current position out of the total, say plainly when nothing is queued, and stop offering controls that cannot do anything.

Today the redraw fills three text views and the play/pause label from shared state. The ayat line is only written when SONG_NUMBER is below the size of SONGS_LIST; otherwise the branch is skipped and the TextView keeps its previous content. The comment above that branch admits as much: after the list is emptied the ayat text keeps its old value. So a paused player whose list has been cleared still reads "Ayat 3", as if something were queued.

The buttons have a related problem. The play/pause listener's own comment says that without a running service pause does nothing, and play starts the service only when SONGS_LIST has entries. With an empty list and SONG_PAUSED true, tapping the button therefore does nothing, yet it looks live. Previous and next are wired straight to Controls through anonymous findViewById calls, so the screen keeps no field holding them through which to change their state.

The missing piece of information is position. The data is already at hand in updateView: SONG_NUMBER is the index into SONGS_LIST and the list's size is the total. For someone memorising a surah, knowing they are on the fourth of eight recitations matters more than the ayat number alone, since the first entry can be the Bismillah rather than ayat 1.

I want the position shown without touching the layout resource, so the toolbar subtitle is the natural place. The screen already installs the Toolbar as the support action bar in onCreate and calls getSupportActionBar() there without a null check, so setting a subtitle in the same way fits the file. The subtitle reads "N of M" with N one-based, and it is cleared with setSubtitle(null) whenever there is no valid current entry. Passing null picks the CharSequence overload unambiguously, since the other overload takes an int resource id.

For the ayat line the redraw now always writes something. When the index is valid it keeps today's wording exactly: "Bismillah" for a counter of 0, "Ayat " plus the counter otherwise. When the list is empty it says "No ayat queued". When the list has entries but SONG_NUMBER points past its end, I cannot name an ayat honestly, so it shows "-" rather than the stale value. I also require SONG_NUMBER to be at least 0 before indexing; it is probably never negative, but the comparison costs nothing and turns a would-be exception into the "-" placeholder.

To control the buttons I keep btnPrevious and btnNext as fields next to btnPlayPause and hang the existing listeners on them instead of on fresh findViewById results. I type them as View rather than Button, because setEnabled is all I need and nothing in this file tells me the previous and next widgets are plain Buttons; a cast could fail if either is an ImageButton. The listeners themselves stay as they are, still calling Controls.previousControl and Controls.nextControl with the application context.

The enabling rule is deliberately narrow. Previous and next are disabled only when the list is empty. I considered disabling previous on the first entry and next on the last, which the index would make easy, but whether Controls stops or wraps around at the ends still has to be checked, and if it wraps, greying those buttons would take away working behaviour. An empty list is the one case where stepping clearly has nowhere to go.

Play/pause needs more care. A paused player with an empty list has nothing to resume, so it is disabled then. But a list can be emptied while the service is still playing the current file, and the user must still be able to pause that; so the button stays enabled whenever the list has entries or SONG_PAUSED is false. Once the pause takes effect the service will probably call changeUI, which is what SongService does to refresh this screen, and the next redraw disables the button. The listener's comment gets a sentence saying so, because its reasoning about what each branch can do is exactly why this is the case the redraw disables.

Nothing changes in how redraws are triggered. onResume still sets the static reference and calls updateView, onPause still clears it, and changeUI still skips a null reference. That matters because the list is usually filled from the surah screen, which opens this activity with an intent, and the notification's content intent opens it too; either way onResume runs the redraw, so the subtitle, placeholder and enabled states are recomputed before the screen is seen.

Two examples make the difference concrete. With eight entries, SONG_NUMBER 3 and playback running, the ayat line reads "Ayat 3" both before and after; the new redraw also puts "4 of 8" in the subtitle and leaves all three buttons enabled. With SONG_NUMBER 0 in the same list the line reads "Bismillah" as before and the subtitle reads "1 of 8". Now suppose the list is then emptied while paused at that fourth entry: today the line still reads "Ayat 3" and every button looks usable; afterwards it reads "No ayat queued", the subtitle is cleared, and previous, play/pause and next are all disabled.

The surah line is left alone, including its one-based use of SURAT_DIR, and the play/pause label logic is unchanged, so the label still names what a tap will do. The file header gains a sentence about the position readout, the empty state and the disabled buttons, and the class comment a phrase about the position, since both currently describe the screen as showing only reciter, surah and ayat.

A test should pin down the three ayat-line outcomes — a valid index giving the old wording plus "N of M", an empty list giving "No ayat queued" with a null subtitle, and an index at or past the size of a non-empty list giving "-" — together with the enabled states: all three disabled for an empty, paused list, play/pause alone enabled for an empty list that is still playing, and everything enabled whenever the list has entries.

@@ -3,7 +3,9 @@
  * which act on the running SongService. A static reference to the instance in front lets the
  * service push refreshes through changeUI. It is set in onResume and cleared in onPause, so only a
  * visible screen is redrawn. Each redraw reads the shared PlayerConstants state and the reciter
- * preference, so the screen keeps no player state of its own.
+ * preference, so the screen keeps no player state of its own. The toolbar subtitle gives the
+ * position of the current ayat in SONGS_LIST, an empty list is said so in place of a stale ayat,
+ * and the buttons that could do nothing with an empty list are disabled.
  */
 package com.elvenix.hafidz.Activity;
 
@@ -22,8 +24,8 @@
 import com.elvenix.hafidz.Table.Surah;
 
 /**
- * Now playing: the reciter, surah and ayat that SongService plays, with previous, play/pause and
- * next.
+ * Now playing: the reciter, surah and ayat that SongService plays, its position in the list, with
+ * previous, play/pause and next.
  */
 public class PlayActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
     private TextView tvSurat;
     private TextView tvAyat;
     private Button btnPlayPause;
+    /** Kept as plain views: only their enabled state is changed here. */
+    private View btnPrevious;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,10 @@
         tvSurat = (TextView) findViewById(R.id.tvSurat);
         tvAyat = (TextView) findViewById(R.id.tvAyat);
         btnPlayPause = (Button) findViewById(R.id.btnPlayPause);
+        btnPrevious = findViewById(R.id.btnPrevious);
+        btnNext = findViewById(R.id.btnNext);
 
-        findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Controls.previousControl(getApplicationContext());
@@ -58,7 +65,8 @@
             public void onClick(View v) {
                 // The choice follows the shared SONG_PAUSED flag, not the button label. Without a
                 // running service, pause does nothing, and play starts the service only when
-                // SONGS_LIST has entries.
+                // SONGS_LIST has entries. That is why updateView disables this button when the
+                // list is empty and the player is paused, the one case where neither branch acts.
                 if (PlayerConstants.SONG_PAUSED) {
                     Controls.playControl(getApplicationContext());
                 } else {
@@ -66,7 +74,7 @@
                 }
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Controls.nextControl(getApplicationContext());
@@ -101,15 +109,34 @@
         // namaSurat is indexed by the one-based surah number, as fillHafalan reads it, so
         // SURAT_DIR is used as it stands with no minus 1.
         tvSurat.setText(Surah.getInstance(this).namaSurat().get(PlayerConstants.SURAT_DIR));
-        // The list can be shorter than SONG_NUMBER, for example after it was emptied, and then the
-        // ayat text keeps its old value. With eight entries, SONG_NUMBER 0 shows Bismillah and 3
-        // shows Ayat 3.
-        if (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
-            int ayat = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getAyatCounter();
+        int count = PlayerConstants.SONGS_LIST.size();
+        int number = PlayerConstants.SONG_NUMBER;
+        // With eight entries, SONG_NUMBER 0 shows Bismillah under "1 of 8" and 3 shows Ayat 3
+        // under "4 of 8".
+        if (number >= 0 && number < count) {
+            int ayat = PlayerConstants.SONGS_LIST.get(number).getAyatCounter();
             tvAyat.setText(ayat == 0 ? "Bismillah" : "Ayat " + ayat);
+            getSupportActionBar().setSubtitle((number + 1) + " of " + count);
+        } else {
+            // An emptied list, or a SONG_NUMBER past its end, names no ayat, so the old text is
+            // replaced instead of being left standing.
+            tvAyat.setText(count == 0 ? "No ayat queued" : "-");
+            getSupportActionBar().setSubtitle(null);
         }
         // The label names what a tap will do, so a paused player shows Play.
         btnPlayPause.setText(PlayerConstants.SONG_PAUSED ? "Play" : "Pause");
+        updateControls(count);
+    }
+
+    /**
+     * Disables previous and next while SONGS_LIST is empty. Play/pause stays enabled while the
+     * player runs, even on an emptied list, so that it can still be paused.
+     */
+    private void updateControls(int count) {
+        boolean queued = count > 0;
+        btnPrevious.setEnabled(queued);
+        btnNext.setEnabled(queued);
+        btnPlayPause.setEnabled(queued || !PlayerConstants.SONG_PAUSED);
     }
 
     @Override
